The repository type class can answer "is this SVN?" and "is this DesignSync?" from a plain type name, and "is this remote?" from either a name or an instance. It has no equivalent for the other two known types. You cannot ask whether a name denotes the native repository or ClearCase. An instance also cannot report whether it is ClearCase. Code that reads a type name from properties, or holds a RepositoryType, must instead compare against the provider constants by hand. The class should cover native and ClearCase the same way it already covers SVN and DesignSync.

The class offers two families of type checks. Instance methods work on a `RepositoryType` object. `isNative()` compares `RepositoryInfoProvider.NATIVE_REPOSITORY_TYPE` with `this` through `equals`. `isRemoteVCS()` passes `getName()` to the static variant. Static methods work on a bare name. `isSVN(String)` and `isDesignSync(String)` compare the given string with the name of the matching provider constant, and `isRemoteVCS(String)` combines those two. The provider defines four constants: native, SVN, ClearCase and DesignSync. Only two of them have name-based checks, and ClearCase has no check at all.

This gap matters because some callers only hold a name. The server environment reads `repository.type` from properties and passes it straight to `isRemoteVCS(String)`. If such a caller needs to tell "native" apart from "ClearCase", it has to reach into `RepositoryInfoProvider` and compare names itself. That bypasses the one place that knows how type names are matched. Other code compares instances against the provider constants with `equals`. That works, but it is uneven when `isNative()` exists and nothing for ClearCase does.

I want to fill the missing cells of the grid and change nothing else. I will add three methods:

- A static `isNative(String)`, next to the instance `isNative()`.
- A static `isClearCase(String)`, next to `isDesignSync(String)`.
- An instance `isClearCase()`, next to `isNative()`.

The static methods follow the existing pattern exactly. Each takes the constant's `getName()` and calls `equals` with the argument, so a null argument gives false without any extra guard. The instance `isClearCase()` mirrors `isNative()` and compares the provider constant with `this` through `equals`. A deserialized copy or a freshly built instance with the name "ClearCase" therefore still counts. The only exception is a subclass instance, which fails the exact-class test in `equals`. That is the same rule `isNative()` already lives by.

I considered routing the instance check through the name, as `isRemoteVCS()` does. Then it would match subclasses too. However, the two type-specific instance checks should behave alike, and `isNative()` sits right beside the new method. I also decided not to add instance `isSVN()` or `isDesignSync()`. Nothing in the program seems to ask for them, and remote-ness is already covered by `isRemoteVCS()`.

Overloading is safe here. The class already has an instance `isRemoteVCS()` next to a static `isRemoteVCS(String)`. Adding `isNative(String)` beside `isNative()` follows the same shape. Existing calls such as `type.isNative()` resolve exactly as before because the argument lists differ. The new methods carry the same `@InternalApi` and `@Deprecated` annotations as their neighbours, so they do not widen the supported surface.

The Javadoc on the static `isRemoteVCS(String)` will point to the new name checks, so a reader who learns that native and ClearCase are not remote sees where to test for them. The inline comment there stays accurate, because `isRemoteVCS(String)` itself does not change.

Some example values:

- Today, a caller holding the property value "ClearCase" gets false from `isRemoteVCS`, and the class offers nothing more. With the new methods, `isClearCase("ClearCase")` returns true, while `isNative("ClearCase")` and `isSVN("ClearCase")` return false.
- Given "NATIVE_REPOSITORY", which is the name the provider uses for the native constant, `isNative(String)` returns true.
- Given "clearcase" in lower case, `isClearCase(String)` returns false, because the comparison is a case-sensitive `String.equals`, as in `isSVN` and `isDesignSync`.
- Given null, every one of these checks returns false.
- `new RepositoryType("ClearCase", someList).isClearCase()` is true regardless of the list, because `equals` looks only at the name.

Tests should cover the following:

- Each static check accepts exactly its own constant's name and rejects the other three names and null.
- The instance `isClearCase()` is true only for the ClearCase constant or an equal instance, and false for the native, SVN and DesignSync constants.
- `isNative(String)` agrees with `isNative()` for every provider constant, and `isClearCase(String)` agrees with `isClearCase()`.
- `isRemoteVCS` still returns true for SVN and DesignSync and false for native and ClearCase.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Returns TRUE if repository of this type is ClearCase.
+     *
+     * @return TRUE if repository of this type is ClearCase.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isClearCase() {
+        // Goes through equals like isNative, so any instance with the ClearCase name counts.
+        return RepositoryInfoProvider.CLEAR_CASE_REPOSITORY_TYPE.equals( this );
+    }
+
+    /**
      * Returns TRUE is this is remote repository.
      *
      * @return TRUE is this is remote repository.
@@ -139,6 +151,18 @@
     }
 
     /**
+     * Checks if native repository name is equal to given name.
+     *
+     * @param name A given repository name to compare.
+     * @return whether given name is equal to native repository name.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static boolean isNative( String name ) {
+        return RepositoryInfoProvider.NATIVE_REPOSITORY_TYPE.getName().equals( name );
+    }
+
+    /**
      * Checks if SVN name is equal to given name.
      *
      * @param name A given repository name to compare.
@@ -163,7 +187,21 @@
     }
 
     /**
+     * Checks if ClearCase name is equal to given name.
+     *
+     * @param name A given repository name to compare.
+     * @return whether given name is equal to ClearCase name.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static boolean isClearCase( String name ) {
+        return RepositoryInfoProvider.CLEAR_CASE_REPOSITORY_TYPE.getName().equals( name );
+    }
+
+    /**
      * Checks if given name points to the SVN or DesignSync repository.
+     * Use {@link #isNative(String)} or {@link #isClearCase(String)} to check
+     * for the other known repository types.
      *
      * @param name A given repository name to compare.
      * @return whether given name is equal to SVN or DesignSync name.
